Scanning an NFC tag or a barcode in the item picker only finds an item whose row has already been loaded into the list. Anything further down gets the "not found" message although it exists, and the user has to scroll and scan again. A scan should find any item the list would show if scrolled to its end under the current search text. "Not found" should appear only once all of that has been read, not after a failed read. The screen must stay usable meanwhile, and a pending lookup must be dropped when the user selects a row, starts adding an item, scans again or leaves.

SearchByTagUID takes the list adapter, asks it for getAllItems and compares each item's TagUID with the scanned one. If nothing matches, it shows the qrbarcode_notfound_items toast straight away. The comment above the loop admits the limit: pages not yet fetched cannot match. Since the list fills a page at a time as the user scrolls, the answer to a scan depends on how far somebody has scrolled, which has nothing to do with the question the scan asks.

A concrete case makes it plain. Say the page size is 30, the list has 75 items, only the first page is loaded, and the item tagged "04A1B2" sits at row 64. Under the present lines the loop runs over 30 items, intSelectedIndex stays -1, and the user is told the item does not exist. Under the new lines the same 30 rows miss, and a background lookup then reads from offsets 0, 30 and 60. The third page holds 15 items, one of them is the match, and it goes to SelectRow just as a loaded row does.

A second case is a tag that belongs to nothing in that list. Today the toast appears at once, after 30 rows. With the lookup the same three pages are read, the last one is shorter than the page size, and only then does the toast appear. The message is the same, but now it is true. The price is that it comes a little later, and I accept that.

The most obvious alternative is to drive the existing paging: set the shared offset to the row count and start AsyncTask_Items until the match turns up. I don't want that. Scrolling, refresh and text search all write that offset, so a lookup moving it would fight with them, and it would also pour hundreds of rows into the adapter just to select one and close the screen. A separate task with its own local offset leaves the visible list alone.

Another option is a direct query by tag UID. That would be the cheapest at run time, but it needs a method on brItems that I would have to add elsewhere, and this file already has what it needs in GetItems. Reading pages costs more queries on a long list, yet each one is the same query a scroll would issue, so the results obey the same list and filter rules.

I start the lookup at row 0 and not at the number of rows already loaded. Skipping the loaded rows looks tempting, but the adapter's count is not a reliable position. An item added through the form probably lands in the adapter out of its stored order, which pushes the count one past the real offset. The search text can also have changed a moment before its reload happens, in which case the loaded rows belong to another result altogether. Re-reading the first page or two is a small cost for not missing a row.

The loaded rows are still checked first, through a small FindByTagUID helper that both paths share. A match there selects the row immediately with no query, and selectedIndex is set to the adapter position as before. A match found further down has no adapter position, so selectedIndex is left as it is; SelectRow only uses the item it is given. The description of that field has to say so, because it currently claims that any tag match sets it.

The lookup uses a copy of dbQuery taken when the scan happens. That keeps the scope equal to what the list shows: with "pen" typed in, a tag on a lamp is still reported as not found. The copy also matters for consistency, because someone typing while the pages are being read would otherwise make one page come from one result and the next page from another.

The loop ends when a page comes back with fewer rows than limit. If the list length is an exact multiple of the page size, one more read returns an empty page and ends it, so 60 rows with a page of 30 cost three reads. An empty list takes one. The helper compares with tagUID.equals(item.TagUID), so a row without any TagUID simply fails to match and does not abort the whole walk.

A failed read needs separate treatment. If GetItems throws, or the parameters carry no BaseListGUID, the task publishes the exception in the usual way and returns null, which on its own looks exactly like "no match". I keep a listEnded flag that is set only after the last page has been checked, and the toast depends on it. So a failure is published and the user is not told that an item is missing when nobody knows.

Running in the background opens a gap the synchronous loop never had: the result can arrive after the user has moved on. If a row is tapped during the lookup, SelectRow must drop it, or a late match could overwrite the result with a different item before the screen closes. If the user starts adding an item, a late match would close the activity under the item type dialog. A second scan must replace the first. Each of these calls CancelTagSearch, and once cancelled an AsyncTask delivers no onPostExecute, so neither the selection nor the toast can appear.

Leaving the screen is covered by onPause, which comes before the activity is stopped or destroyed and also when another form opens on top. I prefer it to onDestroy, because with a form in front this activity is still alive and could finish itself underneath. The order works for scanning too: a result from a scanner screen, or a tag delivered as a new intent, arrives after the pause, so the lookup it starts is not the one being cancelled. I declare the override public, which compiles whether the base class has it protected or public.

I cancel with false, so a read in progress is allowed to finish and the loop stops before the next page. I also use plain execute, which runs tasks one after another. That means a page load asked for during a lookup waits until it ends, but it also means that two page reads never run at the same moment, and I don't know that brItems tolerates that. Touches and scrolling of the loaded rows stay responsive, since nothing blocks the main thread.

ListDetSelector and MasterDetailExpanded both start this screen for a result, and what they get back is still built by SelectRow from the chosen item, so they need no change. A test should pin down a match on a later page being returned, the toast appearing only after a short or empty last page, no toast when GetItems throws, a list whose length is an exact multiple of the page size, and a row tap during a lookup returning the tapped item.

@@ -5,7 +5,9 @@
  * sets offset to 0, and scrolling to the end sets it to the row count so the next page is fetched.
  * Search typing is debounced by a Timer whose task posts to the openSearchFilter handler, which
  * starts the load on the main thread. An NFC tag, a scanned barcode or a tapped row all end in
- * SelectRow, and results from the item form update the list in place.
+ * SelectRow, and results from the item form update the list in place. A scanned UID that is not
+ * among the loaded rows is looked up through all pages by AsyncTask_TagSearch, which keeps its own
+ * offset and does not touch the visible list.
  */
 package com.elledor.app.Items;
 
@@ -71,10 +73,16 @@
 	private JSONObject jsonParams;
 	/**
 	 * Adapter position of the row being acted on. A row click, the context menu or a tag match
-	 * sets it, and the UPDATED branch of onActivityResult reads it. It is reset to -1 after every
-	 * activity result.
+	 * among the loaded rows sets it, and the UPDATED branch of onActivityResult reads it. A tag
+	 * match on a page that is not loaded has no position and leaves it alone. It is reset to -1
+	 * after every activity result.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * The running lookup of a scanned UID, or null when there is none. Used only on the main
+	 * thread.
+	 */
+	private AsyncTask_TagSearch tagSearchTask = null;
     /**
      * GUIDs from the caller's "AddedRecords" array; rows found here are drawn grey. Null when the
      * key is absent.
@@ -138,6 +146,14 @@
 		InitControls();
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A match found after the user has left must not select an item or close this screen.
+		CancelTagSearch();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -480,6 +496,9 @@
 	{
 		try
 		{
+			// Otherwise a late match could close the activity under the item type dialog.
+			CancelTagSearch();
+
             // With no usable "BaseListGUID" the user picks an item type from a dialog. Otherwise
             // that GUID is sent directly as the ItemTypeGUID. If jsonParams is null this throws
             // and the exception is published.
@@ -676,34 +695,27 @@
 	{
 		try
 		{
-			// The search covers only rows already loaded into the adapter; pages not yet fetched
-			// cannot match.
+			// A new scan replaces a lookup still running for an earlier one.
+			CancelTagSearch();
+
+			// The rows already loaded are checked first, so a match among them needs no query.
 			ListView lst = (ListView) findViewById(R.id.lst);
 			ArrayAdapterFiltered adapter = (ArrayAdapterFiltered) lst.getAdapter();
 			List<Object> alItems = adapter.getAllItems();
 
-			//Search the list's items for the tag UID
-			int intSelectedIndex = -1;
-			for (int i = 0; i < alItems.size(); i++)
-			{
-				beItem item = (beItem) alItems.get(i);
-				// An exact, case-sensitive match. The first matching row wins, and setting i to
-				// the size ends the loop.
-				if (item.TagUID.equals(tagUID))
-				{
-					intSelectedIndex = i;
-					i = alItems.size();
-				}
-			}
-
-			// With no match the not-found toast is shown and the activity stays open.
+			int intSelectedIndex = FindByTagUID(alItems, tagUID);
 			if (intSelectedIndex != -1)
 			{
 				selectedIndex = intSelectedIndex;
 				SelectRow((beItem) alItems.get(intSelectedIndex));
 			}
 			else
-				Registry.ShowToast(getString(R.string.qrbarcode_notfound_items), Toast.LENGTH_LONG);
+			{
+				// The item may be on a page that is not loaded yet. The task selects it when
+				// found, or shows the not-found toast after the last page.
+				tagSearchTask = new AsyncTask_TagSearch(tagUID, dbQuery);
+				tagSearchTask.execute();
+			}
 		}
 		catch (Exception e)
 		{
@@ -711,10 +723,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item whose TagUID is exactly tagUID (case-sensitive), or
+	 * -1 when there is none.
+	 */
+	private int FindByTagUID(List<?> alItems, String tagUID)
+	{
+		for (int i = 0; i < alItems.size(); i++)
+		{
+			beItem item = (beItem) alItems.get(i);
+			if (tagUID.equals(item.TagUID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the running tag lookup, if any. A page being read is allowed to finish, but its result
+	 * is never delivered.
+	 */
+	private void CancelTagSearch()
+	{
+		if (tagSearchTask != null)
+			tagSearchTask.cancel(false);
+		tagSearchTask = null;
+	}
+
 	protected void SelectRow(beItem beItem)
 	{
 		try
 		{
+			// The choice is made; a pending lookup must not replace it with another item.
+			CancelTagSearch();
+
 			Intent intent = new Intent();
 
             // The keys are written into the caller's own parameter object, so the result carries
@@ -819,6 +860,74 @@
 				ExceptionsManager.Publish(e, getClass().getSimpleName(), "onPostExecute");
 			}
         }
+    }
+
+    /**
+     * Looks for a tag UID in the whole list, reading it page by page with the search text that was
+     * current at the time of the scan. It always starts at row 0, because the number of loaded rows
+     * is not a safe offset once an item was added or the search text has changed.
+     */
+    private class AsyncTask_TagSearch extends AsyncTask<String, String, beItem>
+    {
+		private String tagUID;
+		private String searchText;
+		/**
+		 * True only when the last page was checked without a match, so that a failed read is not
+		 * reported as a missing item.
+		 */
+		private boolean listEnded = false;
+
+		AsyncTask_TagSearch(String tagUID, String searchText)
+		{
+			this.tagUID = tagUID;
+			this.searchText = searchText;
+		}
+
+		@Override
+		protected beItem doInBackground(String... arg0)
+		{
+			try
+			{
+				brItems brItems = new brItems();
+				String baseListGUID = jsonParams.getString("BaseListGUID");
+				int searchOffset = 0;
+				while (!listEnded && !isCancelled())
+				{
+					ArrayList<beItem> alPage = brItems.GetItems(baseListGUID, limit, searchOffset, searchText);
+					int index = FindByTagUID(alPage, tagUID);
+					if (index != -1)
+						return alPage.get(index);
+
+					// A page with fewer rows than asked for is the last one.
+					searchOffset += alPage.size();
+					listEnded = alPage.size() < limit;
+				}
+			}
+			catch (Exception e)
+			{
+				ExceptionsManager.Publish(e, getClass().getSimpleName(), "doInBackground");
+			}
+			return null;
+		}
+
+		// Not called for a cancelled task.
+		@Override
+		protected void onPostExecute(beItem item)
+		{
+			try
+			{
+				super.onPostExecute(item);
+				tagSearchTask = null;
+				if (item != null)
+					SelectRow(item);
+				else if (listEnded)
+					Registry.ShowToast(getString(R.string.qrbarcode_notfound_items), Toast.LENGTH_LONG);
+			}
+			catch (Exception e)
+			{
+				ExceptionsManager.Publish(e, getClass().getSimpleName(), "onPostExecute");
+			}
+		}
     }
 
     /**
